The script runner for fgGame has no way to send the game to the background and bring it back, as a user does by leaving the app and returning. Today a line such as "background" is taken for a native call and fails, because it carries no parameter. Pause and resume handling is central to a game, so scripts need host actions that stop the running activity and later restart it.

The run loop reads the script one line at a time. It recognises four host words: back, wait, tap and result. Any other first word goes to CallFromNative with words[1] as the JSON parameter. A line that is only "background" splits into a single word, so words[1] throws ArrayIndexOutOfBoundsException before anything reaches fgGame. The controller is built with setup(), which leaves the activity resumed. After that the script's only contact with the lifecycle is the final pause().stop().destroy(). There is no way to exercise what fgGame does in onPause, onStop, onRestart or onResume, which for a game usually means saving state, pausing sound and timers, and scheduling or clearing notifications.

I will add two host words that take no parameter. "background" drives controller.pause().stop(), which is what Android does when the user presses Home. "foreground" drives controller.restart().resume(). restart() is the controller's path for a stopped activity coming back, so onRestart and onStart run before onResume, as on a device. Calling start() directly would skip onRestart, and a game may well rely on it. A single "lifecycle STATE" action with an argument would be more general, but it would let scripts produce sequences that Android never produces. Two words that each mirror a user gesture are easier to read in a script and in the "> background" echo lines.

A boolean local tracks whether the game is in the background. It serves two purposes. First, a repeated "background" or "foreground" would ask the controller for a transition from a state the activity is not in, such as pausing an already stopped activity. I print "already in background" or "already in foreground" and leave the state as it is, so the script keeps running and the output shows the mistake. Second, the teardown after the loop must not pause and stop an activity that is already stopped. When the flag is set, teardown only calls destroy(). The header comment lists the host actions, so it has to name the new words. The remark that wait, result and call lines must carry a parameter is still true, because the new words never read words[1]. The only cost is that a native call literally named background or foreground can no longer be scripted, which seems unlikely.

Take the script "background", "wait 60", "foreground". Today the first line aborts the run with an index exception. With the change, it stops the activity. The wait advances the clock 60 seconds while the game is stopped, so an alarm it scheduled on the way out fires and Report prints the notification. The third line then brings the activity back through onRestart, onStart and onResume. A script that ends while in the background reaches destroy() without a second pause.

Useful checks for a test are that the logs show onStop before the notification and onResume after "foreground", that a doubled "background" prints the "already in" message, and that the run finishes without a lifecycle exception.

@@ -1,8 +1,9 @@
 /*
  * Drives fgGame under Robolectric from a script file named by the calls property. Each line that
  * is not blank or a # comment is a host action (back, wait N seconds, tap the latest notification,
- * result with request and result codes) or else a native call name followed by a JSON string or
- * array as its parameter. After every line the main looper is drained and Report prints new
+ * result with request and result codes, background to pause and stop fgGame as when the user
+ * leaves it, foreground to restart and resume it) or else a native call name followed by a JSON
+ * string or array as its parameter. After every line the main looper is drained and Report prints new
  * notifications and started activities, so the output shows what each line caused.
  */
 package com.fenvarex.fglib;
@@ -54,6 +55,8 @@
 		ShadowAlarmManager.setAutoSchedule(true);
 		ActivityController<fgGame> controller = Robolectric.buildActivity(fgGame.class).setup();
 		Application app = RuntimeEnvironment.getApplication();
+		// Whether background has stopped fgGame and no foreground has resumed it since.
+		boolean background = false;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls"))))
 		{
 			line = line.trim();
@@ -65,6 +68,19 @@
 			String[] words = line.split("\\s+", 2);
 			if (words[0].equals("back"))
 				controller.get().onBackPressed();
+			else if (words[0].equals("background") || words[0].equals("foreground"))
+			{
+				// Asking for the state fgGame is already in is reported and ignored, since pausing a
+				// stopped activity or resuming a resumed one is not a lifecycle Android produces.
+				boolean wanted = words[0].equals("background");
+				if (wanted == background)
+					System.out.println("already in " + words[0]);
+				else if (wanted)
+					controller.pause().stop();
+				else
+					controller.restart().resume();
+				background = wanted;
+			}
 			else if (words[0].equals("wait"))
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
 			else if (words[0].equals("tap"))
@@ -89,7 +105,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Report(app);
 		}
-		controller.pause().stop().destroy();
+		// A game left in the background is already paused and stopped, so only destroy remains.
+		if (background)
+			controller.destroy();
+		else
+			controller.pause().stop().destroy();
 	}
 
 	/** Calls fgGame.CallFromCPP with the JSON's form of param, as the native side does. */
